CallbackRouter mishandles outcomes that are not successes. A location settings check that is cancelled, or that fails with anything other than an ApiException, throws out of onComplete and can crash the app. A failed or cancelled review task still records the review as just shown, although nothing was shown. If a permission handler throws, PermissionActivity is never finished and the user stays on it. These outcomes should end cleanly: no exception from the location check, a review time only after success, and a permission screen that always closes. Successful outcomes and the location resolution dialog should keep working as they do now.

The three problems share one cause: a callback in this router assumes that things went well, or that they went wrong in only one way. In onComplete this is easiest to see, because a Play services task also completes when it fails or is cancelled. The listener therefore has to look at the outcome before it acts. The permission branch has a similar gap, because its last step depends on all the earlier steps succeeding.

I start with the location check in the else branch of onComplete. It calls task.getResult(ApiException::class.java) and catches ApiException. That overload rethrows the failure as ApiException only when the failure is of that type. Any other failure comes out wrapped in a RuntimeExecutionException, and a cancelled task throws a CancellationException. The surrounding catch matches neither, so the exception leaves onComplete, which probably runs on the main thread, where it ends the process.

Take a task that fails with IllegalStateException("service gone"). Under the present lines, getResult throws a RuntimeExecutionException, the catch for ApiException does not match, and the exception escapes. With the new lines, task.isSuccessful is false, so the exception goes to a helper that logs "service gone" and returns. For a cancelled task, task.exception is null, and the helper logs an empty message, using the same fallback as the existing Log.d calls.

One option is to keep getResult and add two more catch clauses, for RuntimeExecutionException and CancellationException. I decide against it because the code would still use exceptions to find out something the task states directly. The present try also encloses updatingLastLocation(), so an ApiException thrown from there would be taken for a failed settings check. Branching on isSuccessful removes that confusion, and it does not depend on knowing every exception type that getResult can raise.

The resolution path itself must stay as it is. An ApiException whose status is RESOLUTION_REQUIRED still leads to startResolutionForResult with KEY_REQUEST_GPS_SETTINGS, and needsReload becomes true only after that call returns. Any other status code still ends without effect. I also keep both inner catches: a failed launch raises SendIntentException, and an ApiException that carries the status but is not a ResolvableApiException raises ClassCastException. In both cases the message is logged and needsReload is left alone.

I move this path into a private function, because inside the when branch it would be a type check, a status check and a try nested in an else. With early returns, the function reads as a short list of reasons to do nothing, followed by the one case that does something. It takes the activity and a nullable exception, so a cancelled task needs no separate branch in the caller.

Route 7 has the quieter version of the same problem. It sets DormeLorSession.lastShownReview to the current time before looking at the task at all. Suppose the stored value is 1000 and the review task fails at time 5000. Today the stored value becomes 5000, which claims that a review was shown at that moment. With the isSuccessful check it stays at 1000, and a successful task at the same time still stores 5000. The stored value is probably used to space out review prompts, so a false entry would delay the next real one.

The optional callback on route 7 must still run in every case. Whoever supplies that Function0 probably uses it to continue after the review attempt, and skipping it on failure could leave the user waiting. So only the assignment is conditional, and the invoke stays outside the check. The order is unchanged too: on success the time is stored first and the callback runs afterwards. A successful task does not prove that the dialog was really displayed, but it is the best signal this callback has.

In the permission branch, finish() is the last statement inside the try. If notifyListeners or one of the two permission handlers throws, control jumps to the catch, the Throwable is logged, and finish() is never reached. For example, with isGranted false and onPermissionDenied throwing an IllegalStateException, the error is logged today and the activity stays open with nothing left to do. Moving the finish message and the finish() call into a finally block gives the same log entry for the error and then closes the activity.

I considered wrapping each step separately, so that a throwing listener would not prevent the granted or denied handler from running. That would alter which handlers run after an error, which is a separate decision, so I leave the order and the skipping as they are. One small consequence of using finally is that an exception from finish() itself would no longer be caught and logged here. I accept that, because swallowing it would hide the very thing this branch has to guarantee.

Existing users are barely affected. The constructor and the callback signatures do not change. The screens that build the router with route 2 or 9 for activity results, and with route 5 for scrolling, do not reach any of these branches. What does differ is limited to unsuccessful outcomes: no exception from the location check, no review time after a failed review task, and a permission activity that closes even after an error. The comments that describe the old behaviour need to follow, including the one saying that finish is skipped.

Tests should pin down each outcome separately. For the location check, I would cover success, cancellation, a plain RuntimeException, an ApiException with another status, and RESOLUTION_REQUIRED with and without a ResolvableApiException, checking needsReload each time. For route 7, success should update lastShownReview, failure and cancellation should leave it alone, and the callback should run once in all three cases. For route 3, a throwing handler should still be followed by exactly one finish() call, and so should a handler that returns normally.

@@ -5,7 +5,8 @@
  * event to it. The route ids are kept apart per callback (refresh 0 and 1, results 2 and 3, scroll
  * 5 and 10, completion 7, success 4), and any other id falls to that callback's else branch. A
  * router must be built with a target whose type matches its routeId, or the cast throws
- * ClassCastException. onClick ignores routeId.
+ * ClassCastException. onClick ignores routeId. A completed task may also have failed or been
+ * cancelled, so onComplete checks the outcome before it treats the task as done.
  */
 package unnamed
 
@@ -113,8 +114,9 @@
                 val permissionActivity = this.target as PermissionActivity
                 val isGranted = obj as Boolean
                 // The order is: notify listeners, run the granted or denied handler with the
-                // application context and the launching intent's extras, then finish; if any step
-                // throws, the Throwable is logged and finish is skipped.
+                // application context and the launching intent's extras, then finish; if a step
+                // before finish throws, the Throwable is logged, the remaining steps are skipped
+                // and the activity is finished all the same.
                 try {
                     notifyListeners(isGranted)
                     if (isGranted) {
@@ -128,10 +130,13 @@
                         val intent = permissionActivity.getIntent()
                         onPermissionDenied(context2, intent.getExtras())
                     }
+                } catch (th: Throwable) {
+                    Logger.print(1, th) { "PermissionActivity : onActivityResult() : " }
+                } finally {
+                    // The activity has nothing left to do once the outcome has arrived, so it must
+                    // not stay open after an error.
                     Logger.print { "PermissionActivity: finish" }
                     permissionActivity.finish()
-                } catch (th: Throwable) {
-                    Logger.print(1, th) { "PermissionActivity : onActivityResult() : " }
                 }
             }
             else -> {
@@ -231,38 +236,22 @@
     override fun onComplete(task: Task<Any?>) {
         when (this.routeId) {
             7 -> {
-                // Route 7 records the current time in milliseconds as the last review shown, then
-                // calls the target as an optional no-argument callback; a null target only records
-                // the time.
-                DormeLorSession.lastShownReview = Calendar.getInstance().timeInMillis
+                // Route 7 records the current time in milliseconds as the last review shown, but
+                // only if the task succeeded. The target is then called as an optional no-argument
+                // callback whatever the outcome, so the caller can always carry on.
+                if (task.isSuccessful) {
+                    DormeLorSession.lastShownReview = Calendar.getInstance().timeInMillis
+                }
                 (this.target as Function0<Unit>?)?.invoke()
             }
             else -> {
                 val searchPointActivity = this.target as SearchPointActivity
-                try {
-                    // getResult rethrows the task's failure as ApiException when it is one; on
-                    // success the activity refreshes its last known location.
-                    task.getResult(ApiException::class.java)
+                // Only a successful check refreshes the last known location; a failed or cancelled
+                // one may need the user to change the settings first.
+                if (task.isSuccessful) {
                     searchPointActivity.updatingLastLocation()
-                } catch (e: ApiException) {
-                    val status = e.statusCode
-                    // Only RESOLUTION_REQUIRED is acted on; any other status code ends here
-                    // without effect.
-                    if (status == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            val resolvableApiException = e as ResolvableApiException
-                            // This shows the system resolution dialog, and its outcome comes back
-                            // to the activity under KEY_REQUEST_GPS_SETTINGS. needsReload is set
-                            // only after the dialog launched; if the cast or the launch fails, the
-                            // message is logged and the flag is left unchanged.
-                            resolvableApiException.startResolutionForResult(searchPointActivity, SearchPointActivity.KEY_REQUEST_GPS_SETTINGS)
-                            searchPointActivity.needsReload = true
-                        } catch (sendIntentException: IntentSender.SendIntentException) {
-                            Log.d("SearchPointActivity", sendIntentException.message ?: "")
-                        } catch (classCastException: ClassCastException) {
-                            Log.d("SearchPointActivity", classCastException.message ?: "")
-                        }
-                    }
+                } else {
+                    resolveLocationSettings(searchPointActivity, task.exception)
                 }
             }
         }
@@ -281,4 +270,30 @@
 
     }
 
+    /**
+     * Handles a location settings check that did not succeed; [failure] is null when the check was
+     * cancelled. Only an ApiException with RESOLUTION_REQUIRED is acted on.
+     */
+    private fun resolveLocationSettings(activity: SearchPointActivity, failure: Exception?) {
+        if (failure !is ApiException) {
+            Log.d("SearchPointActivity", failure?.message ?: "")
+            return
+        }
+        if (failure.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
+            return
+        }
+        try {
+            val resolvableApiException = failure as ResolvableApiException
+            // This shows the system resolution dialog, and its outcome comes back to the activity
+            // under KEY_REQUEST_GPS_SETTINGS. needsReload is set only after the dialog launched; if
+            // the cast or the launch fails, the message is logged and the flag is left unchanged.
+            resolvableApiException.startResolutionForResult(activity, SearchPointActivity.KEY_REQUEST_GPS_SETTINGS)
+            activity.needsReload = true
+        } catch (sendIntentException: IntentSender.SendIntentException) {
+            Log.d("SearchPointActivity", sendIntentException.message ?: "")
+        } catch (classCastException: ClassCastException) {
+            Log.d("SearchPointActivity", classCastException.message ?: "")
+        }
+    }
+
 }
